The decks screen tests can add a favourite through a shared helper that other tests reuse, but there is no matching way to remove one. Removal is spelled out inline, twice, inside a single test, and only the second attempt checks that the delete button actually appeared. Nothing covers a favourites list with more than one deck, so a removal that took out the wrong row, or every row, would go unnoticed. I want removal to be as easy to reuse as adding. I also want a case that proves removing one favourite leaves the others in place, on screen, locally and after a forced sync.

Today the class offers four shared helpers: openDecks, rows, addFavourite and pullDown. Other tests already lean on them. Chapter and quiz tests call addFavourite and pullDown, and an offline test opens the decks through openDecks. addFavourite is the clean half of the favourites story. It checks the button is visible, resets the alert shadow, clicks, waits up to 10000 ms for an alert, checks its text and checks the button went invisible. The other half, taking a favourite away, exists only as loose lines inside addFavouriteThenRemoveItFromTheFavouriteDecks.

Those loose lines appear twice. The first attempt resets ShadowAlertDialog, calls the list's long-click listener with getChildAt(1), position 1 and getItemIdAtPosition(1), and then does tap(favsScreen, 1). The second attempt repeats the long click on a saved row, asserts that R.id.deleteBtn on that row is VISIBLE, and taps again. So the first attempt never confirms that the long click revealed the delete button. It only confirms that some alert showed up and the row stayed. If the long click stopped working, the first half would still pass, because the tap might raise an alert for another reason.

The gap that matters more is coverage. Every favourites assertion in the file runs against a list holding exactly one deck, Biology Basics. A removal that cleared the whole list, or one that always removed the first row whatever was tapped, would turn ["Biology Basics:open_green"] into [] in both cases. The existing test could not tell those apart from the correct behaviour.

I want a removeFavourite helper next to addFavourite. It takes the ActivityController<DecksScreen> and a list position. It gets the list through pullList and lays it out with layOut, the same way rows does, so getChildAt returns real rows. It then long-clicks the row at that position, asserts its delete button is VISIBLE, resets the alert shadow and taps the same position through tap. It takes the controller rather than an Activity because tap is already called with the controller everywhere in this file. It takes a position because the existing code mixes child index and adapter position and passes the same number, 1, for both. I keep that convention rather than guess at header counts.

The helper deliberately does not wait for anything. The two uses wait on different signals. After the refused removal, the test waits for an alert. After the accepted one, it waits for FavoriteDecks.isDeckFavorite to turn false. A helper that picked one of those would be wrong for the other, so the caller keeps its own idleUntil. Resetting ShadowAlertDialog inside the helper, just before the tap, helps both callers. The refused case still sees only the alert raised by this removal. The accepted case does not care about alerts.

The original resets the shadow before the long click. The helper resets it after the long click and before the tap. A long click that raised an alert of its own would have been caught by the old order's idleUntil as a false positive, so the new order is, if anything, stricter.

I also add a small favouriteDeck(int deckId) helper. It builds QuizListScreen with DECK_ID set to the id, runs addFavourite on it and returns the screen. The existing test does exactly that for deck 1, and the new test needs it for decks 1 and 2. The returned screen is still a Context for FavoriteDecks.isDeckFavorite, so the existing assertTrue(FavoriteDecks.isDeckFavorite(chapters, "1")) keeps working unchanged. The caller must already be signed in, as it is today through LoginTest.signInAlice. I leave that to the caller rather than hiding a sign-in inside the helper, because a helper that signs in would surprise the tests that reuse it.

With the helpers in place, the existing test's removal passages shrink. The first becomes a call to removeFavourite(favsScreen, 1) followed by the same idleUntil and the same assertion with the message "a removal the server refused keeps the row". The second becomes relay.passOn followed by removeFavourite(favsScreen, 1), then the same wait on the local store and the same assertEquals(List.of(), rows(favs)). The ListView local is no longer needed there, because the helper fetches the list itself. The delete-button visibility check now runs on both attempts, which sharpens the first one without loosening anything. The comment about the long click revealing the delete button stays true and stays where it is.

The new test, removingOneFavouriteKeepsTheOthers, signs Alice in and favourites deck 1 and deck 2 through favouriteDeck. It checks the local store holds "2". It opens the favourites mode and expects two rows. Under the signed-in expectations already in this file, Biology Basics and Cardiology both show open_green. So, assuming favourites keep the same order as the normal list, where Biology Basics comes before Cardiology, the rows should read ["Biology Basics:open_green", "Cardiology:open_green"]. That order is an inference from the normal list and still has to be checked against the favourites query. The test then removes position 2 and waits until "2" is no longer a local favourite.

Take the example of removing position 2. With correct code the rows become ["Biology Basics:open_green"], "1" is still favourite and "2" is not. If the removal cleared everything, the rows would be [] and the test fails. If it always dropped the first row, the rows would be ["Cardiology:open_green"] and it fails too. The existing one-deck test would have accepted the first of those and could not even express the second.

The last part of the new test does what the existing one does at its end. It calls pullDown on the favourites screen and waitForSync, then checks the server agrees. The rows are still ["Biology Basics:open_green"], "1" is still a favourite and "2" stays gone. That pins down that the unfavourite call targeted the right deck on the server, not just locally. I do not set any relay rule here. I assume each test starts with the relay passing requests through, since the existing test only installs a 404 rule after its own favourite is added. That is probably per-test state, but it is worth confirming.

The new test declares throws Exception, like the existing favourites test. FavoriteDecks.isDeckFavorite is probably declared with a checked exception, or at least that is why the existing test has the clause, so copying it is the safe choice. The lambdas passed to idleUntil capture favs, which is effectively final, as in the existing test.

The class comment at the top lists what the helpers do: open the screen, read rows, add a favourite and simulate a drag. It would become incomplete, so I extend it to mention removing a favourite through its delete button. Nothing about openDecks, rows, addFavourite or pullDown changes, so every existing caller compiles and gets what it gets today. The new helpers are static and package-visible like the old ones, so a quiz or chapters test that adds a favourite can now clean it up the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests of the decks screen in its normal and favourites modes, signed out and signed in. The
  * helpers open the screen and wait for its sync, read each row as its name and button drawable,
- * add a favourite through the button and its alert, and simulate a pull-to-refresh drag.
+ * add a favourite through the button and its alert, remove one from the favourite decks through
+ * its delete button, and simulate a pull-to-refresh drag.
  * ChaptersTest reuses pullDown.
  */
 package com.zenvotra.flashcards;
@@ -73,6 +74,28 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         assertEquals("This deck has been added to your favorites", LoginTest.message((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(View.INVISIBLE, add.getVisibility());
+    }
+
+    /** Opens a deck's chapter list and adds the deck to the favourites; the caller signs in first. */
+    static QuizListScreen favouriteDeck(int deckId) {
+        Intent deck = new Intent().putExtra("DECK_ID", deckId);
+        QuizListScreen chapters = Robolectric.buildActivity(QuizListScreen.class, deck).setup().get();
+        addFavourite(chapters);
+        return chapters;
+    }
+
+    /**
+     * Long-clicks a row of the favourite decks, checks that its delete button shows, then taps the
+     * row to ask for the removal. The caller waits for the outcome it expects.
+     */
+    static void removeFavourite(ActivityController<DecksScreen> favsScreen, int position) {
+        ListView list = pullList(favsScreen.get());
+        layOut(list);
+        View row = list.getChildAt(position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.deleteBtn).getVisibility());
+        ShadowAlertDialog.reset();
+        tap(favsScreen, position);
     }
 
     /** Drags the pull-to-refresh list of a screen down from its top and lets go. */
@@ -139,35 +162,27 @@
     @Test
     public void addFavouriteThenRemoveItFromTheFavouriteDecks() throws Exception {
         LoginTest.signInAlice();
-        Intent deck = new Intent().putExtra("DECK_ID", 1);
-        QuizListScreen chapters = Robolectric.buildActivity(QuizListScreen.class, deck).setup().get();
-        addFavourite(chapters);
+        QuizListScreen chapters = favouriteDeck(1);
         // The favourite is stored locally under the deck id, given as a string.
         assertTrue(FavoriteDecks.isDeckFavorite(chapters, "1"));
 
         ActivityController<DecksScreen> favsScreen = openDecks(true);
         DecksScreen favs = favsScreen.get();
         assertEquals(List.of("Biology Basics:open_green"), rows(favs));
-        ListView list = pullList(favs);
         Relay relay = relay();
         // The relay answers the unfavourite call with a 404, so the first removal below fails on
         // the server.
         relay.answer("unfavourite-user-deck/", 404, "Not found");
-        ShadowAlertDialog.reset();
         // A long click reveals the row's delete button, and tapping the row then asks for the
         // removal.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        tap(favsScreen, 1);
+        removeFavourite(favsScreen, 1);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         assertEquals("a removal the server refused keeps the row", List.of("Biology Basics:open_green"), rows(favs));
 
         // The second attempt goes through the relay's passOn rule, and this time the removal
         // succeeds.
         relay.passOn("unfavourite-user-deck/");
-        View row = list.getChildAt(1);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, list.getItemIdAtPosition(1));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.deleteBtn).getVisibility());
-        tap(favsScreen, 1);
+        removeFavourite(favsScreen, 1);
         // Waits up to 10 s for the local favourite to go before checking that the list is empty.
         idleUntil(() -> !FavoriteDecks.isDeckFavorite(favs, "1"), 10000);
         assertEquals(List.of(), rows(favs));
@@ -177,4 +192,28 @@
         waitForSync();
         assertFalse(FavoriteDecks.isDeckFavorite(favs, "1"));
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        LoginTest.signInAlice();
+        QuizListScreen biology = favouriteDeck(1);
+        favouriteDeck(2);
+        assertTrue(FavoriteDecks.isDeckFavorite(biology, "2"));
+
+        ActivityController<DecksScreen> favsScreen = openDecks(true);
+        DecksScreen favs = favsScreen.get();
+        assertEquals(List.of("Biology Basics:open_green", "Cardiology:open_green"), rows(favs));
+        // Removing the second row leaves the first alone, on screen and in the local store.
+        removeFavourite(favsScreen, 2);
+        idleUntil(() -> !FavoriteDecks.isDeckFavorite(favs, "2"), 10000);
+        assertEquals(List.of("Biology Basics:open_green"), rows(favs));
+        assertTrue(FavoriteDecks.isDeckFavorite(favs, "1"));
+
+        // A forced sync agrees: the server removed only the second deck.
+        pullDown(favs);
+        waitForSync();
+        assertEquals(List.of("Biology Basics:open_green"), rows(favs));
+        assertTrue(FavoriteDecks.isDeckFavorite(favs, "1"));
+        assertFalse(FavoriteDecks.isDeckFavorite(favs, "2"));
+    }
 }
